The end-of-paging rule is only checked on the 初中 panel. Nothing checks that the 小学 grid also stops with the "无更多内容" toast once a page comes back empty. Nothing checks either that this stop is tied to the subject: after leaving 语文 and coming back, the grid should page again from the start. We want both pinned down so a regression in 小学 paging shows up in tests.

The existing juniorPagingEndsWithNoMoreContent test drives the 初中 grid with endOfGrid. Page 2 adds four courses, going from 9 to 13. A third page comes back empty, the test waits for the "无更多内容" toast through ShadowToast.getTextOfLatestToast, and it asserts the grid still holds 13. The 小学 side is only exercised as far as page 2 of 语文, inside the broad panel test. There the grid grows from 9 to 14 with "成语故事" at index 13. It never reaches the empty page, so the stop on that panel is untested.

I want a dedicated rule test for the 小学 grid placed next to the 初中 one, mirroring its shape. It opens the default panel and waits for nine courses. One endOfGrid takes the grid to 14. A second endOfGrid hits the empty page 3, and the test waits for the toast and checks that the size stays 14. Page 2 holds five entries, fewer than the page size of 9, but the 初中 test shows that a short page does not end paging: a further request is still made. So I expect the same sequence here.

The second half checks that the stop is not sticky. It covers a real behaviour the broad test only touches from the other side. That test returns to 语文 and sees nine courses, but at that point page 2 had never been loaded. Here I use keyOn with DPAD_DOWN on listviewSmall to go to 数学 and wait for its three courses, then DPAD_UP back to 语文 and wait for nine. I don't pick a filter row because that could change the course set. I reuse the key path the panel test already relies on.

One trap is the toast. ShadowToast keeps the first "无更多内容" as the latest toast, so a second wait for it would pass at once even if the second run never reached an empty page. Before the second run I call ShadowToast.reset(), which the Robolectric shadow already offers. Then the final wait only succeeds on a fresh toast. With the reset, the second run must again grow 9 to 14 with "成语故事" at index 13, then raise the toast and stay at 14. If the app kept a "no more" flag across subjects, the grid would stay at 9 and the "page 2 of 语文 again" wait would fail. If page numbers carried over, the grid would likely jump to a later page or append nothing.

No helper changes are needed. endOfGrid already handles any RecyclerView, small() reads the whole adapter list, and ShadowToast is already imported. The existing tests and their assertions stay as they are.

@@ -248,6 +248,37 @@
     }
 
     /**
+     * Rule: the 小学 grid stops like the 初中 one, and the stop belongs to the subject: leaving 语文
+     * and coming back starts again from page 1 and can load page 2 anew.
+     */
+    @Test
+    public void smallPagingEndsWithNoMoreContentAndRestartsWithTheSubject() {
+        MainRootAct main = open(MainRootAct.class, new Intent());
+        RecyclerView grid = main.binding.gridViewSmall;
+        View subjects = main.binding.listviewSmall;
+        waitFor("语文", () -> small(main).size() == 9);
+        endOfGrid(main, grid);
+        waitFor("page 2 of 语文", () -> small(main).size() == 14);
+        endOfGrid(main, grid);
+        waitFor("the end", () -> "无更多内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(14, small(main).size());
+
+        keyOn(main, subjects, KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor("数学", () -> small(main).size() == 3);
+        keyOn(main, subjects, KeyEvent.KEYCODE_DPAD_UP);
+        waitFor("语文 again", () -> small(main).size() == 9);
+        // The earlier toast stays the latest one, so it is cleared before the end is looked for
+        // again.
+        ShadowToast.reset();
+        endOfGrid(main, grid);
+        waitFor("page 2 of 语文 again", () -> small(main).size() == 14);
+        assertEquals("成语故事", small(main).get(13));
+        endOfGrid(main, grid);
+        waitFor("the end again", () -> "无更多内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(14, small(main).size());
+    }
+
+    /**
      * The topics come from the adapter's whole list, not only from the cells on screen, so entries
      * scrolled out of view still count.
      */
